The generic dialogs that are meant to close the current screen only do so when OK is pressed. If the user closes one with the back key instead, the dialog disappears and the screen stays open, for example after an account has been saved. Cancelling a dialog that has no "no" choice should lead to the same place as OK. Dialogs that offer a "no" choice should keep treating a cancel as "no".

Both showDialog variants that take a target class put all of their navigation into the positive button's click listener. That listener finishes the activity and, when toClass is non-null, first starts toClass. Nothing else about the builder is set. The dialog stays cancelable, and cancelling it runs no listener. So the back key, or a touch outside the dialog where the platform allows that, removes the dialog and leaves the activity in place. These dialogs are shown as the last step of a flow. The account save code calls the five-argument showDialog with no_label null and SettingActivity as the target. Cancelling there strands the user on a screen that the flow meant to close.

I could make the dialogs non-cancelable. That would force a button press, but it changes how the back key feels and still leaves three copies of the navigation code. I prefer to attach an OnCancelListener that takes the same way out as OK. The finish-or-start logic is currently written out three times, so I move it into one private helper, finishAndMoveTo(toClass). Both positive buttons and the new cancel listeners call it. Then the two paths cannot drift apart. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are already available through the existing imports, so nothing new is needed.

The five-argument variant needs one distinction. When no_label is non-null, a negative button exists, and its handler only dismisses. A cancel there naturally means "no" and should keep the activity open, as it does today. So I register the cancel listener only when no_label is null. In that case the positive button is the only choice, and cancelling should match it. The three-argument variant has no negative button, so it always gets the listener. A cancel and a button click cannot both happen for one dialog, so the activity is not finished twice. The server-error variant with a target class keeps its own inline listener and stays outside this change.

Take AccountSave's call, showDialog(title, text, btnMsg, null, SettingActivity.class). Today, pressing back leaves the current activity running with the dialog gone. With the change, pressing back starts SettingActivity and finishes the current activity, exactly as pressing btnMsg does. For showDialog("t", "m", "Yes", "No", null), pressing back still only dismisses, because a negative label is present. For showDialog("t", "m", null), pressing back now finishes the activity, where before it did nothing.

A test should show each variant and call cancel() on the resulting dialog. It should then assert that the activity is finishing and that the next started intent targets toClass, or that no intent is started when toClass is null. A further case shows the five-argument dialog with a non-null no_label, cancels it, and asserts that the activity is not finishing. The existing OK-button behaviour should also be checked, so that the move into the helper keeps the intent and finish order unchanged.

@@ -57,16 +57,30 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (toClass == null) {
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, toClass);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-        });
-        builder.show();
+                finishAndMoveTo(toClass);
+            }
+        });
+        // Cancelling (back key) takes the same way out as OK, so the screen is not left open.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAndMoveTo(toClass);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Finishes the activity, first starting toClass when it is non-null.
+     */
+    private void finishAndMoveTo(Class<?> toClass) {
+        if (toClass == null) {
+            activity.finish();
+        } else {
+            Intent intent = new Intent(activity, toClass);
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
     
     /**
@@ -87,15 +101,19 @@
         builder.setPositiveButton(yes_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (toClass == null) {
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, toClass);
-                    activity.startActivity(intent);
-                    activity.finish();
+                finishAndMoveTo(toClass);
+            }
+        });
+
+        if (no_label == null) {
+            // Without a negative button, cancelling behaves like the positive button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishAndMoveTo(toClass);
                 }
-            }
-        });
+            });
+        }
         
         if (no_label != null) {
             builder.setNegativeButton(no_label, new DialogInterface.OnClickListener() {
